When a common treasure box that is already in the banner gets new data, from a type-130 message or a single-box refetch, it keeps its old position even if its status or time has changed. The order is only corrected later, when something else happens to sort the list, and boxes then jump for no apparent reason. The banner should be in its documented order after every such update. A type-130 message that carries several boxes should apply them all and then refresh the banner once, or not at all if it changes nothing.

The banner has a defined order: the duration box comes first and the common boxes follow by time. The KDoc on sortList gives an example in which box A has status 1 and start_count_time 50, box B has status 0 and opening_time 30, and the result is duration, B, A. So the value a common box sorts by depends on its status, and it changes when the box moves from one state to the next.

That makes replacing the json of a shown box an operation that can change the order, just as adding a box can. The present code does not treat it that way in two places. In updateRoomCommonBox, when the box is found, the code assigns data.data, calls onBoxReCountDown, notifies the adapter and returns. The sortList call sits further down and is reached only by a box that is new to the list. In onMsg, the enabled branch has the same split: the existing box is replaced and the adapter is notified, while only the else branch sorts.

Take two boxes with status 0, A with opening_time 30 and B with opening_time 40, so the banner shows A, B. A type-130 message then arrives with A at status 1 and start_count_time 50. The keys are now 50 for A and 40 for B, so the order should be B, A. Under the present lines A receives its new json and a restarted timer, the adapter is notified, and the banner still shows A, B. With the change the list is sorted before the adapter is notified, and the banner shows B, A.

The wrong order is also unstable, because the next box that joins the list triggers a sort and A moves at that moment, for a reason unrelated to A. Even the order of items inside one message matters. If a message holds the update for A followed by a new box C, adding C sorts the list and A ends up in the right place. If C comes first, the list is sorted while A still has its old key, then A is replaced and nothing sorts again.

The smallest fix is one more sortList call in each of the two branches. I prefer to make the rule harder to miss, since the same replace, restart and notify sequence has been written out by hand and has lost its sort twice. I will put the replacement into replaceCommonBox, which assigns the json and restarts the timer, and the final step into sortAndNotify, which sorts and then notifies. The KDoc of replaceCommonBox says that callers finish with sortAndNotify.

I considered letting replaceCommonBox sort and notify by itself. That would be safer for a single box, but initRoomUniversalTreasureBox replaces boxes in a loop and may add one more afterwards, and it already sorts and notifies once at the end. Keeping the two steps apart preserves that behaviour. This function has no ordering fault today; it moves to the two helpers only so that all the replacing paths share one route and cannot drift apart again.

In onMsg the same reasoning leads to a single refresh after the loop. At present each applied item notifies the adapter separately, so a message that updates three shown boxes causes three calls to notifyDataSetChanged. With the change, a local changed flag is set whenever an item replaces, adds or removes a box, and sortAndNotify runs once if the flag is true. All the changes in one message then reach the adapter together, in their final order.

The flag is needed because a message can legitimately have no effect. A disabled item whose box is not in the list does nothing today and causes no notification, and that has to stay so. An item that is skipped before the enable check must not set the flag either, which follows from setting it only inside the branches that touch mList. A null list still leaves through return@parseObject before anything is changed.

Removal now passes through the sort as well, which it did not do before. Taking a box out of a sorted list leaves the others in order, and the sort is stable, so this has no visible effect when the list is already right. Stability also protects the commonest update, where only left_time differs: the key is the same, equal keys keep their relative order, and no box moves. A list with a single box is skipped by the size check in sortList.

One consequence deserves a mention. If the user is looking at a box when its key changes, sorting can put another box on that page. This already happens when a new box is added, and the present behaviour only postpones the same jump to a less explicable moment, so I accept it. The countdown timers should not be affected, since they are probably tracked by box id and not by position in the list.

In updateRoomCommonBox the early return for a found box becomes an if and else, so that both outcomes meet at sortAndNotify. The assignment isShowDot = false must stay in the branch for a new box, because a replaced box does not get it today and I do not want to change how the dot behaves. The signature of onMsg is unchanged, so BaseLiveContentView goes on passing type and data as it does now.

A test should fill mList with A and B as above, pass a type-130 message that moves A to status 1 with start_count_time 50, and expect B, A. A second case should send a new box followed by the update for A in one message, and expect sorted order with one adapter notification. A third should send a disabled item for an unknown id and expect none. The refetch path needs the A and B case too, plus a check that a box with an unchanged key stays where it is among boxes with equal keys.

@@ -166,8 +166,7 @@
                     val data =
                         mList.firstOrNull { data -> data.viewType == 2 && (data.data as CommonBoxJson).id == item.id } ?: continue
 
-                    data.data = item
-                    onBoxReCountDown(item)
+                    replaceCommonBox(data, item)
                 }
 
                 // Of the ids not shown, only the first box with type 1 is added, and it gets
@@ -178,8 +177,7 @@
                     onAddBoxItem(box1)
                 }
 
-                sortList()
-                mAdapter?.notifyDataSetChanged()
+                sortAndNotify()
             }.onError {
                 Log.e(TAG, "initRoomUniversalTreasureBox: code = ${(it as? ClientErrorException)?.errCode()}")
             }
@@ -239,6 +237,9 @@
      * sortBy is stable. Example: duration box, box A with status 1 and start_count_time 50, box B
      * with status 0 and opening_time 30 gives the order duration, B, A; equal keys keep their
      * insertion order.
+     *
+     * A common box sorts by start_count_time when its status is 1 and by opening_time otherwise, so
+     * new json for a shown box can move it and the list must be sorted again afterwards.
      */
     internal fun sortList() {
         if (mList.size > 1) {
@@ -254,6 +255,25 @@
         }
     }
 
+    /**
+     * Puts new json into a box that is already in mList and restarts its timer. The json may carry
+     * another status or time, so the box can belong at a different position; callers finish with
+     * sortAndNotify once all their replacements are done.
+     */
+    private fun replaceCommonBox(box: RoomTreasureBoxViewData, json: CommonBoxJson) {
+        box.data = json
+        onBoxReCountDown(json)
+    }
+
+    /**
+     * Last step after common boxes were replaced or added: the list is sorted first, so the adapter
+     * never redraws it in an outdated order.
+     */
+    private fun sortAndNotify() {
+        sortList()
+        mAdapter?.notifyDataSetChanged()
+    }
+
     internal fun removeDurationBox() {
         // Does nothing if there is no duration box; onRemoveBoxItem ignores viewType 1 but keeps
         // removal uniform.
@@ -320,18 +340,14 @@
                 val data =
                     mList.firstOrNull { data -> data.viewType == 2 && (data.data as CommonBoxJson).id == boxId }
                 if (data != null) {
-                    data.data = json
-                    onBoxReCountDown(json)
-                    mAdapter?.notifyDataSetChanged()
-                    return@onSuccess
-                }
-
-                // A box added here starts with its dot hidden.
-                json.isShowDot = false
-                mList.add(RoomTreasureBoxViewData(2, json, 1))
-                onAddBoxItem(json)
-                sortList()
-                mAdapter?.notifyDataSetChanged()
+                    replaceCommonBox(data, json)
+                } else {
+                    // A box added here starts with its dot hidden.
+                    json.isShowDot = false
+                    mList.add(RoomTreasureBoxViewData(2, json, 1))
+                    onAddBoxItem(json)
+                }
+                sortAndNotify()
             }.onError {
                 Log.e(TAG, "updateRoomCommonBox: code = ${(it as? ClientErrorException)?.errCode()}")
             }
@@ -353,6 +369,9 @@
         if (type == 130) {
             // A message with a null list stops the loop before any change.
             JsonExt.parseObject(data, CommonBoxListJson::class.java) { json ->
+                // Set only when an item really touches mList, so a message without effect causes no
+                // refresh.
+                var changed = false
                 for (item in json.list ?: return@parseObject) {
                     // Uses a safe cast here, so an entry whose data is not a CommonBoxJson simply
                     // does not match.
@@ -372,22 +391,24 @@
                     // it is shown.
                     if (item.enable) {
                         if (box != null) {
-                            box.data = item
-                            onBoxReCountDown(item)
-                            mAdapter?.notifyDataSetChanged()
+                            replaceCommonBox(box, item)
                         } else {
                             mList.add(RoomTreasureBoxViewData(2, item, 1))
                             onAddBoxItem(item)
-                            sortList()
-                            mAdapter?.notifyDataSetChanged()
                         }
+                        changed = true
                     } else {
                         if (box != null) {
                             mList.remove(box)
                             onRemoveBoxItem(box)
-                            mAdapter?.notifyDataSetChanged()
+                            changed = true
                         }
                     }
+                }
+
+                // One refresh for the whole message, after every item has its final sort key.
+                if (changed) {
+                    sortAndNotify()
                 }
             }
         }
